The incremental timer can measure only one process per run. Its total starts with the class and never goes back to zero, so a second measurement includes the first, and the report says neither which process it covers nor how many timed intervals went into it. We want to measure several processes separately, each reported under its own label with interval count and average. The existing report should print as it does now.

Each startIncTimer/stopIncTimer pair adds its elapsed milliseconds to the static incTime, and nothing ever sets that field back. The comment above the fields says so itself: reportIncTimer prints the running total. That suits one process timed over many short intervals. It fails as soon as a second process is timed in the same run, because its figure sits on top of the first. The fixed text "Increment process took" also leaves the reader to guess which process is meant, and without a count a large total could be one slow interval or hundreds of quick ones.

Take a first process with three intervals of 2, 4 and 1 milliseconds, then a second with two of 5 each. Today the report after the first says 7 and the report after the second says 17, although the second took 10. With a reset between them and labelled reports, the first prints 7 milliseconds with passes 3 and average 2.3, and the second prints 10 milliseconds with passes 2 and average 5.0.

I keep the reset as its own call, resetIncTimer, rather than clearing the total inside a report. The present report can be called repeatedly to watch a total grow, and clearing there would silently change what a second call prints. Having startIncTimer clear the total is no option either, since accumulating across starts is the whole point of this timer. The labelled report takes the message as a parameter and stands beside the parameterless one, whose line of text stays exactly as it is. The callers I know of in the snap-in use Util.msg, which this does not touch.

The count goes up in stopIncTimer, next to the addition, so total and count always describe the same completed pairs. Before any pair completes the count is zero, and dividing by it in floating point would give NaN, which Math.round would turn into a misleading 0.0, so the labelled report then prints only the total. I round the average to a tenth because intervals are whole milliseconds and integer division would flatten many short ones to zero. A reset in the middle of a pair leaves startIncTime alone, so the following stop counts that whole interval toward the new total. That is worth stating in the comment rather than guarding against, as the methods already rely on being called in pairs.

The field comment has to change, since its claim that nothing resets incTime becomes false. A test should set incTime and incCount directly instead of sleeping: 7 and 3 should give an average of 2.3, a reset should bring both to zero, a labelled report straight after it should carry no average, and the parameterless report should still print its present sentence. One real start/stop pair should raise the count by exactly one.

@@ -29,12 +29,13 @@
 	static long		endTime;
 
 	/**
-	 * incTime adds up every startIncTimer/stopIncTimer pair; nothing here resets it, so
-	 * reportIncTimer prints the running total.
+	 * incTime adds up every startIncTimer/stopIncTimer pair and incCount counts them. Both run on
+	 * until resetIncTimer, so the reports cover all pairs completed since the last reset.
 	 */
 	static long		startIncTime;
 	static long		endIncTime;
    static long    incTime;
+   static int     incCount;
 
 	/**
 	 * showWaitCursor saves this from the component alone, and restoreCursor applies it to the
@@ -136,7 +137,35 @@
 	{
 		endIncTime = System.currentTimeMillis();
       incTime += endIncTime - startIncTime;
-	}
+      incCount++;
+	}
+
+	/**
+	 * Clears the total and the count before another process is timed. Call it between pairs: a
+	 * pair that is still open keeps its start time and counts in full toward the new total.
+	 */
+	static void resetIncTimer()
+	{
+		incTime = 0;
+		incCount = 0;
+	}
+
+	/**
+	 * Prints the total under the given label, with the number of pairs and their average in
+	 * milliseconds, rounded to a tenth.
+	 */
+	static void reportIncTimer( String msg )
+	{
+		String line = "......" + msg + " took " + incTime + " milliseconds";
+		// Without a completed pair there is no average to give.
+		if ( incCount > 0 )
+		{
+			double average = Math.round( incTime * 10.0 / incCount ) / 10.0;
+			line += " (passes: " + incCount + ", average: " + average + ")";
+		}
+		System.out.println( line );
+	}
+
    static void reportIncTimer()
 	{
 		System.out.println( "......Increment process took " + incTime + " milliseconds" );
